Every link between a user and an output channel is stored with an access frequency, but the number goes in with the row and there is no way to raise it afterwards. Reading a user's channels back also ignores it, so a screen cannot offer the channels used most. Please make it possible to count one more access for a given user and channel, with a clear answer when no such link exists, and to read a user's channels most used first, either all of them or only the first few. Existing reads, inserts and deletes must behave as they do now.

The row this adapter keeps has four columns, and the fourth, nAccessFreq, is the only one that is meant to move during the life of a link. The header comment lists what the adapter can do: insert a row, read rows back by user, and delete by user, by channel, by both or everything. None of that raises a stored frequency, so the number is written once and then only read. DatabaseManager holds the adapter and forwards insert, the find and the deletes, and I know of no frequency call there either.

The reading side has the matching gap. findByUserId calls db.query with null in every place after the selection, including the one for ordering. The database is free to return the rows in any order, in practice probably the order of insertion. A caller who wants the favourite channels has to sort the list, and one who wants three of them still has to load every row for that user first.

The two halves belong together. A counter that nobody can read in order is of little use, and an order over a number that never changes says nothing. So I want one operation that counts an access and one that reads by frequency, both in this adapter, because the table name, the column names and the index order of the columns are all kept here.

For the counting, the obvious route with what exists is to delete the link and insert it again with a higher number. I reject that: insert puts the new row id into the object, so the link could change identity merely because it was used. A failure between the two steps would also lose the link altogether. Reading the row, adding one in Java and updating it is milder, but two callers who both read 7 would both write 8 and one access would vanish.

Letting SQLite do the addition avoids both problems. recordAccess sets nAccessFreq to nAccessFreq + 1 in a single UPDATE, so no value read earlier is ever written back. ContentValues only carries plain values and cannot express that sum, which rules out db.update. execSQL could run it but reports nothing about the rows touched. A compiled statement with executeUpdateDelete gives the number of changed rows, and that is what the answer to the caller rests on. It needs the SQLiteStatement import and Android API level 11, which the app's minimum version probably exceeds but which should be checked.

The result should mean something. deleteAll, right beside the new method, returns true only if at least one row was affected, and I follow that rule. If no row links the user and the channel, recordAccess returns false and creates nothing. Creating the link silently would be wrong, since a link may well stand for a permission and counting should never grant one. A failing statement also gives false after printing the stack trace, and the statement is closed in a finally block either way.

I do not wrap the update in an explicit transaction. A single statement in SQLite already succeeds or fails as a whole, so beginTransaction would add nothing here. If the caller has a transaction open, the update simply joins it and is rolled back with it, which is what one would expect.

The condition for user and channel already exists as a string built inside deleteByUserIdAndChanId. Counting has to hit exactly the rows that this delete would remove, so I take the condition into a small private method, whereUserAndChan, and use it from both. The text it yields is the same as before: user 4 and channel 12 still give nUserID=4 AND nChanID=12. If the table ever holds the same pair twice, both rows are raised, just as both would be deleted.

For the ordered read I considered changing findByUserId itself to sort. That would alter what present callers receive, and a screen may by now depend on the existing order, so I leave its signature and its query meaning alone. findMostUsedByUserId sits beside it. Both go through a private findRows, which takes the condition, the order and the limit and otherwise runs the query and the cursor loop that findByUserId has today. Passing null for order and limit is equivalent to the shorter query call, so the old read asks the database for the same thing.

The order is nAccessFreq descending and then nMapID. Without the second key, channels with equal counts could swap places between two reads, which would look restless in a list and is likely to be common while most counts are still low. The map id is a cheap and stable tie-break that the table already has.

The limit needs a little care. Android's query refuses a negative limit with an exception, and a limit of 0 would return no rows at all. I treat a maxCount of zero or less as a request for everything and pass null, so the same method serves both the full list and a short one. The comment on the method states this, because a caller who computes the number might otherwise expect zero to mean none.

As an example, let user 4 have three rows: map id 1 for channel 12 with frequency 0, map id 2 for channel 15 with 7, and map id 3 for channel 20 with 7. Today findByUserId(4, list) adds all three in no promised order, and the 0 on channel 12 stays 0 however often it is used. With the change, findMostUsedByUserId(4, 2, list) adds channel 15 and then channel 20, and with 0 as the count it adds 15, 20 and 12. recordAccess(4, 12) returns true and leaves channel 12 at 1, while recordAccess(4, 99) returns false and changes nothing.

A test against an in-memory database should pin down those cases: the count rising by exactly one, other users and channels untouched, false for a missing link, the tie order, and the limit at 2, 0 and a negative number. It should also check that outList is appended to and not cleared in the new read, as in the old one, and that deleteByUserIdAndChanId still removes only the matching pair.

Two things remain to be looked at elsewhere. DatabaseManager keeps the adapter in a private field, so screens will need forwarding methods there before they can use either operation. CallerLog, judging by its name, probably records which method called it, in which case a failed query may now be logged under findRows instead of findByUserId. That affects diagnosis only, and the return value is still false. The comments that speak of findByUserId as the only reader also have to be brought up to date.

@@ -1,15 +1,17 @@
 /*
  * Keeps rows of useroutputchanmap, each linking a user to an output channel with an access
  * frequency. createValues is used by insert and writes the object's current map id as well. insert
- * then replaces that id with the row id the database returns. findByUserId reads rows back by
- * column index into new UserOutputChanMap objects. The delete methods remove rows by user, by
- * channel, by both, or the whole table.
+ * then replaces that id with the row id the database returns. recordAccess raises the stored
+ * frequency of a link by one. findByUserId and findMostUsedByUserId read rows back by column
+ * index into new UserOutputChanMap objects, the second with the highest frequency first. The
+ * delete methods remove rows by user, by channel, by both, or the whole table.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -22,10 +24,15 @@
  */
 public class UserOutputChanMapAdapter {
     /**
-     * findByUserId reads fields by index in this order: 0 map id, 1 user id, 2 channel id, 3
-     * access frequency.
+     * findRows reads fields by index in this order: 0 map id, 1 user id, 2 channel id, 3 access
+     * frequency.
      */
     private final String[] columns = {"nMapID", "nUserID", "nChanID", "nAccessFreq"};
+    /**
+     * Highest access frequency first. The map id settles ties, so that channels used equally
+     * often keep their places from one read to the next.
+     */
+    private final String mostUsedOrder = "nAccessFreq DESC, nMapID ASC";
     private SQLiteDatabase db = null;
 
     public UserOutputChanMapAdapter(SQLiteDatabase db) {
@@ -57,6 +64,40 @@
         return (ret > 0 ? true : false);
     }
 
+    /**
+     * Adds one to the stored access frequency of the link between the user and the channel. False
+     * means that no row links the two or that the update failed. A missing link is not created.
+     */
+    public boolean recordAccess(int userId, int chanId) {
+        // The database does the addition itself, so a count read earlier is never written back.
+        String strSql = "UPDATE useroutputchanmap SET nAccessFreq = nAccessFreq + 1 WHERE "
+                + whereUserAndChan(userId, chanId);
+        SQLiteStatement statement = null;
+        int ret = 0;
+
+        try {
+            statement = db.compileStatement(strSql);
+            ret = statement.executeUpdateDelete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+
+        return (ret > 0 ? true : false);
+    }
+
+    /**
+     * The condition shared by recordAccess and deleteByUserIdAndChanId, so that both pick the same
+     * rows.
+     */
+    private String whereUserAndChan(int userId, int chanId) {
+        return "nUserID=" + userId + " AND nChanID=" + chanId;
+    }
+
     public boolean deleteAll() {
         // The where clause "1" matches every row. The result is true only if at least one row was
         // deleted.
@@ -101,7 +142,7 @@
 
     public boolean deleteByUserIdAndChanId(int userId, int chanId) {
         // For example, userId 4 and chanId 12 give nUserID=4 AND nChanID=12.
-        String where = "nUserID=" + Integer.toString(userId) + " AND nChanID=" + chanId;
+        String where = whereUserAndChan(userId, chanId);
         db.beginTransaction();
 
         try {
@@ -119,13 +160,35 @@
 
     /**
      * Appends to outList without clearing it. A user with no rows gives true with nothing added,
-     * and false means only that the query failed or gave no cursor.
+     * and false means only that the query failed or gave no cursor. No order is asked for, so the
+     * rows come as the database gives them.
      */
     public boolean findByUserId(int userId, ArrayList<UserOutputChanMap> outList) {
+        return findRows("nUserID=" + userId, null, null, outList);
+    }
+
+    /**
+     * Appends the user's rows to outList with the highest access frequency first. At most maxCount
+     * rows are added, and a maxCount of zero or less adds them all. The result means the same as
+     * in findByUserId.
+     */
+    public boolean findMostUsedByUserId(int userId, int maxCount,
+                                        ArrayList<UserOutputChanMap> outList) {
+        // A null limit reads every row. A negative one would be refused by query.
+        String limit = (maxCount > 0 ? Integer.toString(maxCount) : null);
+        return findRows("nUserID=" + userId, mostUsedOrder, limit, outList);
+    }
+
+    /**
+     * Runs the query for the find methods and appends one object per row to outList. orderBy and
+     * limit may be null, which leaves the order or the number of rows open.
+     */
+    private boolean findRows(String where, String orderBy, String limit,
+                             ArrayList<UserOutputChanMap> outList) {
         Cursor qryCursor = null;
         try {
-            String strSql = "nUserID=" + userId;
-            qryCursor = db.query("useroutputchanmap", columns, strSql, null, null, null, null);
+            qryCursor = db.query("useroutputchanmap", columns, where, null, null, null, orderBy,
+                    limit);
         } catch (Exception ex) {
             // The query failure is reported through CallerLog, and false tells the caller that
             // nothing was read.
